The main-menu test clicks a fixed list of item ids, so the list and the real menu can silently drift apart. If someone adds an item to the main menu, the test still passes without ever selecting it, and the new item ships unchecked. If an id in the test stops being in the menu, the failure is an unhelpful null inside the activity rather than a clear message. The test should catch both cases: every visible menu item must be exercised, and every id the test selects must really be in the menu.

Today `mainMenuItemsOpenTheirTargets` fills a `RoboMenu` through the activity's own `onCreateOptionsMenu` and then calls `click` on seven ids: `action_app_qr`, `action_policy`, `action_config`, `action_hitory`, `action_backup`, `action_store_link` and `action_share_app`. Each call looks the item up with `menu.findItem(id)`, asserts that `onOptionsItemSelected` returns true, and hands back the next started activity. The test is thorough about what each of those seven items does, but it is silent about everything else in the menu.

That silence is the gap. The menu is built from resources by the activity, while the list of ids lives only in this test. Nothing ties the two together. An eighth item added to the menu resource and handled, or not handled, in `onOptionsItemSelected` never reaches this test, and it stays green. Since the test's stated job is to check each item of the main menu, it should fail when an item exists that it does not check.

The other direction is weaker too. If one of the seven ids were dropped from the menu, `findItem` would return null and that null would go straight into `onOptionsItemSelected`. What happens then depends on the activity: probably a NullPointerException from `getItemId()` deep in the activity, which says nothing about which id went missing. A plain assertion before the call, naming the id by its resource entry name, turns that into a direct message.

To close the first direction I want the test to remember which ids it selected. The simplest place is the `click` helper, since every menu selection in the test already goes through it. I add a `Set<Integer>` field that `click` fills after it has found the item. JUnit makes a fresh instance of the class per test method, so the set starts empty for each test and the NFC test, which never clicks, is unaffected.

Then, at the end of the menu test, a small helper walks the top level of the menu with `size()` and `getItem(i)`, skips items that are not visible, and collects the titles of those whose `getItemId()` is not in the set. The test asserts that this list equals an empty list, with the message "menu items without a check". Comparing against an empty list rather than asserting `isEmpty()` means the failure output shows the titles of the unchecked items, which is exactly what a maintainer needs to see.

I considered simply asserting that `menu.size()` is seven. That pins the count but not the identity: swapping one item for another keeps the size and passes. It also gives a bare number on failure. Comparing against the clicked ids catches swaps as well as additions and names the offenders. I also considered enumerating the expected ids in a second constant list, but that duplicates the calls already in the test and can drift from them in its own way; recording what `click` actually did keeps a single source of truth.

Visibility matters as an edge case. An item that the activity hides in `onCreateOptionsMenu` is not reachable by a user, so demanding a check for it would be wrong; `isVisible()` filters those out. Submenus are not walked: only top-level items are compared, which matches how the current ids are found. If the menu ever grows a submenu, its parent item would show up as unchecked until a check is written, which is an acceptable prompt. Titles are turned into strings with `String.valueOf`, so an item without a title shows as "null" rather than crashing the assertion.

For the missing-id case, `click` now fetches the item first, asserts it is not null with the message "menu has no item " followed by `main.getResources().getResourceEntryName(id)`, and only then records the id and selects the item. Recording after the null check keeps the set honest: an id the menu does not have is never counted as covered.

As an example, with the menu as the seven existing ids describe it, all seven visible items are clicked, the unclicked list is empty, and the test passes exactly as before; every existing assertion stays in place and in the same order. If the menu gained a visible item titled "Help" with no matching click, the present test passes without noticing, while the new one fails with the message "menu items without a check" and shows a list holding "Help". If `action_backup` vanished from the menu, the present test would hand null to the activity, while the new one stops at the lookup with "menu has no item action_backup".

Beyond the field, the helper and the final assertion, the change needs imports for `assertNotNull`, `MenuItem`, `ArrayList`, `HashSet`, `List` and `Set`, and the class comment has to mention the new coverage check so it still describes what the test does. Nothing outside this test changes: the activity, `Phone` and the ids are used exactly as they are now.

@@ -1,6 +1,7 @@
 package jp.co.lanlelia.ICCardReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,12 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,21 +36,43 @@
  * Checks each item of the main menu and the NFC-off dialog on a started main screen. Menu items
  * are driven by filling a RoboMenu through onCreateOptionsMenu and calling onOptionsItemSelected
  * directly. The test then checks either the dialog shown or the component, data or text of the
- * activity started next. The NFC test starts the main screen with false and follows the dialog's
- * positive button to the wireless settings.
+ * activity started next. The menu test also fails if a selected id is missing from the menu or
+ * if a visible item of the menu is never selected, so a new item cannot go unchecked. The NFC
+ * test starts the main screen with false and follows the dialog's positive button to the
+ * wireless settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	private MainActivity main;
 	private Menu menu;
+	// Ids selected through click, compared with the menu at the end of the menu test.
+	private final Set<Integer> clicked = new HashSet<>();
 
 	/**
-	 * Asserts that the item is handled and returns the activity it started, or null if it started
-	 * none.
+	 * Asserts that the item is in the menu and handled, and returns the activity it started, or
+	 * null if it started none.
 	 */
 	private Intent click(int id) {
-		assertTrue(main.onOptionsItemSelected(menu.findItem(id)));
+		MenuItem item = menu.findItem(id);
+		assertNotNull("menu has no item " + main.getResources().getResourceEntryName(id), item);
+		clicked.add(id);
+		assertTrue(main.onOptionsItemSelected(item));
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the titles of the visible top-level menu items that no click in this test has
+	 * selected.
+	 */
+	private List<String> unclickedItems() {
+		List<String> unclicked = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible() && !clicked.contains(item.getItemId())) {
+				unclicked.add(String.valueOf(item.getTitle()));
+			}
+		}
+		return unclicked;
 	}
 
 	private static String target(Intent intent) {
@@ -74,6 +103,8 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The share text is the app name, a space and the market URL.
 		assertEquals(main.getString(R.string.app_name) + " " + url, share.getStringExtra(Intent.EXTRA_TEXT));
+		// Every visible item must have been selected above, so a new menu item needs a check here.
+		assertEquals("menu items without a check", new ArrayList<String>(), unclickedItems());
 	}
 
 	@Test
